A blocked-talk update can come back as either of two reply types: contact data, or a plain result when someone who is not a friend is unblocked. Today only the request knows which one applies, and the call it hands out is untyped. Any caller that wants the contact data has to repeat the same test on the two flags or cast and hope. Let callers ask the request which kind of reply to expect, and let them obtain the contact data from a received reply safely, getting nothing when there is none. The calls sent today must stay the same.

createCall picks one of two service methods. When notFriend is true and block is false it uses callBlockFalseNotFriend, whose reply is a plain result; every other combination falls through to callBlock, which decodes a ContactDataResult. Path, body and headers are built the same way in both branches, so the reply type is the only thing that varies.

The trouble is that this decision stays inside the method. createCall returns a raw Call, so the compiler tells a caller nothing about what the body will be. The class comment admits as much when it says the branch decides how a caller must read the result. Anyone handling the reply has to restate notFriend && !block somewhere else, and if that copy is written slightly wrong, the likely outcome is a ClassCastException on the unblock path for people who are not friends, which is easy to miss when trying the feature by hand.

Two separate questions need an answer. Before or while sending, a caller may want to know which kind of reply is coming, for example to decide whether a contact entry can be refreshed from it. After the reply arrives, the caller has a decoded body and wants the contact data if it is there. I answer the first with isContactDataReply() and the second with contactDataOf(body).

The predicate is block || !notFriend, the exact negation of the present condition, and createCall itself branches on it. That matters more than the method's existence: if createCall kept its own test beside a public one, the two could drift apart and I would only have moved the duplication into one class. Take notFriend true and block false: the present test is true and callBlockFalseNotFriend is chosen; the new predicate is false, its negation is true, and the same method is chosen. With notFriend true and block true, the present test is false and callBlock is used; the predicate is true and callBlock is used again.

For the reader I check the type of the body and do not consult the flags. The flags are read from the object when createCall runs, so if someone altered them between sending and receiving, an answer based on them would describe the next call and not the reply in hand. The body carries its own type, so the method can be static and needs no request object, which also suits a callback that has kept only the response. A null body gives null, as does a plain SsgTalkResult; a ContactDataResult comes back as the same instance, already cast.

Null therefore covers both "the reply was a plain result" and "there was no body". I accept that, because a caller in either situation has no contact data to use, and one that must tell them apart can look at the body or ask isContactDataReply(). Throwing for the plain result would be wrong, since it is a normal answer to a valid request. I also considered giving createCall a typed return, but no single useful type argument fits both branches, and splitting it into two typed methods would push the choice back onto the caller.

Nothing that works now has to change. createCall keeps its signature and raw return type, and both return statements stay as they are. The long comment inside the branch spells out the flag combinations; that explanation belongs with the predicate now, so a short remark is enough at the branch. The class comment should point readers to the two methods. The reader returns null by design, so it carries @Nullable, which comes from the same annotation package as NonNull.

A test should pin all four flag combinations of isContactDataReply(): false only for notFriend true with block false, true for the other three. For contactDataOf it should pass a ContactDataResult and expect the same instance, then pass a plain SsgTalkResult and null and expect null for each. One thing still to check is how the two result classes relate; SsgTalkResult is probably either unrelated to ContactDataResult or its parent, and the type check is right in both cases.

@@ -2,11 +2,14 @@
  * Sends a PUT to the talk domain at the path that TalkRequestFactory.getBlockedTalkUpdateUrl
  * builds from a talk id. The body comes from getBlockedTalkBody(block), and the member
  * authorization header map is attached. The two Service methods share path, body and headers and
- * differ only in the reply type, so createCall's branch decides how a caller must read the result.
+ * differ only in the reply type. isContactDataReply() tells a caller which of the two types
+ * createCall decodes for the current flags, and contactDataOf(body) takes the contact data out of
+ * a received reply, so no caller has to test block and notFriend again.
  */
 package com.minolio.base.data.datastore.ssgtalk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.minolio.base.data.datastore.BaseNetRequest;
@@ -47,11 +50,8 @@
 
     @Override
     public Call createCall() {
-        // unblocking a talk partner who is not a friend returns a plain result instead of contact data
-        if (this.notFriend && !this.block) {
-            // This branch is taken only for notFriend true with block false. In every other
-            // combination (notFriend false with block false, or block true either way) the call
-            // falls through to callBlock and decodes a ContactDataResult.
+        if (!isContactDataReply()) {
+            // unblocking a talk partner who is not a friend returns a plain result
             return createApiWithSavedCookie(getReqHost()).service(Service.class).callBlockFalseNotFriend(getReqPath(), TalkRequestFactory.getBlockedTalkBody(this.block), new TalkRequestFactory.HeaderBuilder().addMbrIdToAuthorization().build());
         }
         return createApiWithSavedCookie(getReqHost()).service(Service.class).callBlock(getReqPath(), TalkRequestFactory.getBlockedTalkBody(this.block), new TalkRequestFactory.HeaderBuilder().addMbrIdToAuthorization().build());
@@ -66,4 +66,30 @@
     public String getReqPath() {
         return TalkRequestFactory.getBlockedTalkUpdateUrl(this.talkId);
     }
+
+    /**
+     * Tells which reply type createCall decodes for the current flags.
+     * Only notFriend true with block false gives a plain SsgTalkResult. Every other combination
+     * (notFriend false with block false, or block true either way) gives a ContactDataResult.
+     *
+     * @return true for a ContactDataResult, false for a plain SsgTalkResult
+     */
+    public boolean isContactDataReply() {
+        return this.block || !this.notFriend;
+    }
+
+    /**
+     * Takes the contact data out of a reply to this request. It looks at the body itself and not
+     * at the flags, so the answer fits the reply even if the flags were changed after sending.
+     *
+     * @param body the decoded reply body, may be null
+     * @return the contact data, or null if the body is missing or is a plain result
+     */
+    @Nullable
+    public static ContactDataResult contactDataOf(@Nullable Object body) {
+        if (body instanceof ContactDataResult) {
+            return (ContactDataResult) body;
+        }
+        return null;
+    }
 }
